The apple always goes back to the spot where it was first created when it is reset, and always comes back unrotated. A level cannot move the apple's starting point, for example to a checkpoint or a new layout, without building a new apple and physics body. Callers should be able to change where, and at what rotation, the apple reappears on its next reset.

Right now `addPhysics` stores the sprite's center in `initialX` and `initialY`, and `moveToInitialPosition` uses that point. It divides the pixel center by 32 to get meters, calls `setTransform` with `initialAngle`, and makes the body static again. Nothing ever assigns `initialAngle`, so it keeps its default of 0. The center is fixed when the body is built and nothing can change it later. The only way to get a different reset point is a new `Apple`, which also means a second circle body and a second physics connector in the world. Callers already switch the body to dynamic and later call `moveToInitialPosition`, so the reset is clearly part of the game loop, and a movable reset point fits that use.

I want a public `setInitialPosition(pX, pY)` that takes the same kind of coordinates as the constructor: the sprite's top-left corner in pixels. It converts them to the center the same way `addPhysics` does today. An overload also takes a rotation in degrees, because sprite rotation is expressed in degrees while Box2D wants radians. It stores `(float) Math.toRadians(...)` in `initialAngle`, and that finally gives the field a way to be set. I considered asking callers for the center in pixels, or for meters directly. Either one would give the class three coordinate systems where callers have to think about two. Keeping the constructor's convention means a caller can pass the same numbers it would pass to `new Apple`.

`addPhysics` should use the new method instead of repeating the center arithmetic, so the conversion lives in one place. I move the comment about Box2D placing bodies by their center along with that arithmetic. `addPhysics` calls the two-argument form, which sets `initialAngle` to 0. That is the value it already had, so construction and the first reset behave exactly as before. The new setters only store values and do not move the body. The apple moves on the next `moveToInitialPosition`, so until then the body keeps its current state, for example dynamic and falling. I say this in the Javadoc so nobody expects an immediate jump.

For a 64×64 sprite created at (288, 128), the stored center is (320, 160), and a reset puts the body at (10, 5) with angle 0, as it does today. After `setInitialPosition(96, 32, 90)`, the stored center is (128, 64), and the next reset calls `setTransform(4, 2, ~1.5708)` and makes the body static. Calling `setInitialPosition(288, 128)` restores the original behaviour, including the zero angle. The center uses `getWidth()`/`getHeight()` at the time of the call, which matches how `addPhysics` computes it.

A test should create an apple, call `setInitialPosition`, make the body dynamic, and reset it. It should check that the body's position equals the new center divided by 32, that the angle matches the radians value, and that the type is static again, as the existing check on `StaticBody` expects.

@@ -42,10 +42,7 @@
 	    this.appleBody = PhysicsFactory.createCircleBody(mPhysicsWorld, this.getX()+ this.getWidth()/2, this.getY() + this.getHeight()/2, 32, BodyDef.BodyType.StaticBody, APPLE_FIXTUREDEF);
 	    mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, appleBody,true,true));
 	    appleBody.setUserData("apple");
-	    // The stored point becomes the sprite center because Box2D places bodies by their center,
-	    // not by the top-left corner the constructor stored.
-	    initialX = this.getX() + this.getWidth()/2;
-	    initialY = this.getY() + this.getHeight()/2;
+	    setInitialPosition(this.getX(), this.getY());
 	}
 	
 	public Body getAppleBody(){
@@ -60,4 +57,25 @@
     	appleBody.setType(BodyDef.BodyType.StaticBody);
     }
 
+	/**
+	 * Changes the point moveToInitialPosition returns the apple to, with no rotation. pX and pY are
+	 * the sprite's top-left corner in pixels, like the constructor arguments. The apple itself does
+	 * not move until the next moveToInitialPosition.
+	 */
+	public void setInitialPosition(final float pX, final float pY){
+		setInitialPosition(pX, pY, 0);
+	}
+
+	/**
+	 * Same as setInitialPosition(pX, pY), but the apple also comes back rotated by pRotationDegrees.
+	 */
+	public void setInitialPosition(final float pX, final float pY, final float pRotationDegrees){
+		// The stored point becomes the sprite center because Box2D places bodies by their center,
+		// not by the top-left corner the caller passes.
+		initialX = pX + this.getWidth()/2;
+		initialY = pY + this.getHeight()/2;
+		// Sprite rotation is given in degrees, Box2D angles are in radians.
+		initialAngle = (float) Math.toRadians(pRotationDegrees);
+	}
+
 }
